A type 9 push whose code has no "<br>" separator cannot be turned into a notice today. Instead of producing a notice, building it fails with a string index exception. Nothing reaches the user, even though the message text itself is perfectly usable. Type 9 notices should also be accepted without a sender name. The whole code should then serve as the title and body, the Name element should stay empty, and the plain-text summary should show the category label in the brackets, as other types do. Notices that do contain "<br>" must come out exactly as they do now.

For type 9 the builder treats the code as two pieces: a name before the first "<br>" and a body after it. It finds that split point in three separate places, each with its own indexOf("<br>") call and its own substring arithmetic. The first place writes the Name element, the second writes the title element, and the third assembles the plain-text summary in xmlResult[1]. None of them handles indexOf returning -1, and the comment above the Name block even says outright that the code must contain "<br>" or substring throws.

The failure happens at the Name block, which runs first. With no separator, nameEnd is -1, and notice.getCode().substring(0, -1) throws StringIndexOutOfBoundsException. The method only catches IOException, so this runtime exception escapes buildNotifyXml. The messaging service calls it directly with the parsed push, so a plain type 9 message with no name line probably gets dropped on the floor, or worse. A second bug sits behind the first one and is never reached. The title block computes titleStart as -1 plus the separator length, which is 3, so it would silently cut the first three characters off the body.

What I want is a small, explicit rule for type 9. If the code contains "<br>", everything stays as it is now. If it does not, the name is empty and the body is the whole code. I'll put that rule in one place so the three consumers cannot drift apart. That means a constant for the separator and two private static helpers, ryoujiMailName and ryoujiMailBody. Each takes the code and looks up the separator once. The name helper returns the text before the separator, or "" when the separator is missing. The body helper returns the text after it, or the whole code. Both are private and add nothing to the public surface, so parseSafetyNotice and buildNotifyXml keep their signatures.

Guarding each of the three sites inline would also work, but it would mean three more copies of the same check next to three copies of the same arithmetic. That duplication is exactly what let the title block's off-by-three go unnoticed. Throwing a clearer exception is another option, but it doesn't deliver what's wanted: the message is readable and should be shown.

The Name element needs care so that existing output does not shift. Today, a type 9 code that starts with "<br>" calls text("") on the serializer. A code with no separator will now reach the same spot. I don't want to assume how the serializer renders an empty text call compared with no text call at all. So I'll keep calling text only when the code actually contains the separator, as happens today, and skip it otherwise. For the new no-separator case that leaves Name with no content, the same as the non-9 branch, which just starts and ends the tag. For every input that works today, the serializer sees the same sequence of calls.

The title block becomes a call to ryoujiMailBody. For a code with "<br>", that returns the same substring the current arithmetic produces. For a code without it, the title is the whole code, which matches what non-9 types put in title.

The summary needs a decision about the brackets. The type 9 layout is the name in 【】, a newline, the date, a newline, then the body. With no name, empty brackets would look broken. The other types already put context.getString(resId) in the brackets, and resId for type 9 is R.string.lbl_category_ryouji_mail, set in the switch above. So when the separator is missing, I'll put the category label in the brackets and keep the type 9 layout with its newline after the brackets. The fallback deliberately checks whether the separator is missing, not whether the name is empty. A code like "<br>text" should still give "【】" as it does today, so no current output changes.

A worked example, with time "2405011030" and id "012345". For code "Embassy<br>Road closed", the present lines give Name "Embassy", title "Road closed", and summary "【Embassy】\n2024/05/01 10:30\nRoad closed". The new lines give exactly the same, because both helpers find the separator at index 7. For code "Road closed" with no separator, the present lines throw StringIndexOutOfBoundsException at substring(0, -1) before any output exists. The new lines give an empty Name, title "Road closed", and summary "【" + label + "】\n2024/05/01 10:30\nRoad closed", where label is the ryouji mail category string. The link is built from the id alone, so it is unaffected: it becomes the base plus "od/ryojiMailDetail.html?keyCd=12345" in both cases.

Only the first "<br>" matters. A code like "A<br>B<br>C" gives name "A" and body "B<br>C" before and after, because indexOf returns the first occurrence. I'm not turning later "<br>" tags into newlines in the summary. That would change output callers get today, and it is a different question.

Some comments become false and need mending. The class header should say that a type 9 code without "<br>" has no name and uses its whole code as the body. The warning above the Name block about substring throwing is no longer true and gets rewritten. The summary comment should mention the label fallback and the whole-code body. The separator literal moves into the constant wherever these helpers and checks use it. Non-9 types never touch any of this.

For tests, the push test builds from a raw fixed-width string, so adding cases there is straightforward. One case should pin a type 9 code with "<br>", checking Name, title and summary byte for byte, so the refactor provably changes nothing. Another should use a type 9 code with no "<br>": no exception, title equal to the code, summary starting with the bracketed category label followed by "\n" and the date. A third should cover a code starting with "<br>", to confirm the summary still opens with "【】".

@@ -2,7 +2,8 @@
  * Turns the fixed-width notice string from a push into a SafetyNotice, and that notice into two
  * strings: an XML record with Id, Name, category, pubDate, title and link elements, and a
  * plain-text summary. The notice type picks the category label and the page name used in the link.
- * Type 9 also splits its code at the first "<br>" into a name and a body.
+ * Type 9 also splits its code at the first "<br>" into a name and a body; a type 9 code without
+ * "<br>" has no name, and its whole code becomes the body.
  */
 package jp.go.cyvera.kaigaianzen01.common;
 
@@ -21,6 +22,9 @@
 
 public class NotifyXmlBuilder {
 
+    /** Separates the name from the body in a type 9 code. */
+    private static final String NAME_SEPARATOR = "<br>";
+
     /**
      *Parse safetyNotice from notice data
      */
@@ -35,6 +39,30 @@
         safetyNotice.setId(data.substring(91, 97));
         safetyNotice.setCode(data.substring(97, data.length()));
         return safetyNotice;
+    }
+
+    /**
+     * Name part of a type 9 code: the text before the first separator, or an empty string when
+     * the code has no separator.
+     */
+    private static String ryoujiMailName(String code) {
+        int nameEnd = code.indexOf(NAME_SEPARATOR);
+        if (nameEnd < 0) {
+            return "";
+        }
+        return code.substring(0, nameEnd);
+    }
+
+    /**
+     * Body part of a type 9 code: the text after the first separator, or the whole code when
+     * the code has no separator.
+     */
+    private static String ryoujiMailBody(String code) {
+        int nameEnd = code.indexOf(NAME_SEPARATOR);
+        if (nameEnd < 0) {
+            return code;
+        }
+        return code.substring(nameEnd + NAME_SEPARATOR.length());
     }
 
     /**
@@ -83,12 +111,13 @@
                 }
             }
 
-            // For type 9 the code must contain "<br>", since indexOf returns -1 otherwise and
-            // substring throws; other types leave Name empty.
+            // For type 9 the Name holds the text before the first "<br>"; a code without "<br>"
+            // leaves Name empty, as other types always do.
             if(Integer.parseInt(notice.getType()) == 9) {
                 xmlSerializer.startTag("", "Name");
-                int nameEnd = notice.getCode().indexOf("<br>");
-                xmlSerializer.text(notice.getCode().substring(0, nameEnd));
+                if (notice.getCode().indexOf(NAME_SEPARATOR) >= 0) {
+                    xmlSerializer.text(ryoujiMailName(notice.getCode()));
+                }
             } else {
                 xmlSerializer.startTag("", "Name");
             }
@@ -123,8 +152,7 @@
             xmlSerializer.startTag("", "title");
             String title;
             if(Integer.parseInt(notice.getType()) == 9) {
-                int titleStart = notice.getCode().indexOf("<br>") + "<br>".length();
-                title = notice.getCode().substring(titleStart);
+                title = ryoujiMailBody(notice.getCode());
                 xmlSerializer.text(title);
             } else {
                 xmlSerializer.text(notice.getCode());
@@ -141,14 +169,18 @@
             // touches just that one.
             xmlResult[0] = xmlResult[0].replace("</data>", "<link><![CDATA[" + url + "]]></link></data>");
             if (Integer.parseInt(notice.getType()) == 9) {
-                int nameEnd = notice.getCode().indexOf("<br>");
-                int bodyStart = notice.getCode().indexOf("<br>") + "<br>".length();
+                String name = ryoujiMailName(notice.getCode());
+                if (notice.getCode().indexOf(NAME_SEPARATOR) < 0) {
+                    // A code without "<br>" carries no name, so the category label stands in the
+                    // brackets instead, as for the other types.
+                    name = context.getString(resId);
+                }
                 // Type 9 summary: the name in brackets, a line break, the date, a line break, then
-                // the body after "<br>".
-                xmlResult[1] = "【" + notice.getCode().substring(0, nameEnd) + "】\n"
+                // the body after "<br>", or the whole code when it has no "<br>".
+                xmlResult[1] = "【" + name + "】\n"
                         + displayFormat.format(date)
                         + "\n" +
-                        notice.getCode().substring(bodyStart);
+                        ryoujiMailBody(notice.getCode());
             } else {
                 // Other types: the category label in brackets, the date directly after it, then
                 // the code on the next line.
